The test helper that follows a payment page's redirect dies with a bare null pointer exception when the page does not redirect, and it returns a relative redirect target as an unusable fragment. It should fail telling what the server answered, treat only real redirect responses as redirects, and always give a complete address.

`redirectOf` requests `url` with `followRedirects(false)` and returns `it.header("Location")!!`. That trusts the response completely. If the payment page answers with an error or an ordinary page, there is no `Location` header, so `!!` throws a `NullPointerException` that gives neither the status nor the body. The status is never checked either, so a 201 that carries a `Location` passes for a redirect, although a browser would stay where it is.

The second gap is a relative `Location`, which HTTP allows. For a page at path `/pay/start` that answers 302 with `/pay/done`, the present code returns just `/pay/done`. With the new code the same answer gives the full address, with the scheme, host and port of the requested page in front of `/pay/done`. For a 500 with body `card declined`, the present code gives the null pointer exception, while the new code throws an `AssertionError` that contains the URL, `500` and `card declined`.

I resolve relative targets with OkHttp's `resolve` on the request's URL, since the client is already there. I don't run every target through it, because `resolve` returns null for anything but http and https, and it may normalise an address that is already complete. A payment return may well lead to an app's own scheme, so a `Location` that starts with a scheme is returned exactly as it was sent. The scheme pattern is anchored at the start, so a colon inside a query, as in `/pay/done?at=10:30`, does not make a relative target look absolute.

If `resolve` still cannot make sense of a relative target, that is also an `AssertionError` quoting the header. The live shop purchase test passes the payment page's URL here and uses what comes back; it gets the same string as long as the backend sends a real redirect status with an absolute `Location`, which it probably does. Worth pinning down are a page without a redirect, a relative target, and a custom-scheme target that comes back unchanged.

@@ -23,6 +23,9 @@
 /** What the shop tests share: the signed-in user on the replacement backend, waits and looks at the screens. */
 object Shop {
     val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** The start of an address that is complete in itself: a scheme, be it http or an app's own. */
+    private val schemeStart = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
     /** The backend runs and the app holds [token] as the signed-in user. */
     fun signIn(token: String) {
@@ -130,10 +133,23 @@
         }
     }
 
-    /** Follows one redirect of [url] the way the payment page's browser would, giving where it leads. */
+    /**
+     * Follows one redirect of [url] the way the payment page's browser would, giving the full address it leads to.
+     * Fails with the server's answer if that is no redirect.
+     */
     fun redirectOf(url: String): String {
         val client = OkHttpClient.Builder().followRedirects(false).build()
-        client.newCall(Request.Builder().url(url).build()).execute().use { return it.header("Location")!! }
+        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val location = response.header("Location")
+            if (!response.isRedirect || location == null) {
+                throw AssertionError("GET $url: no redirect but ${response.code} ${response.body?.string().orEmpty()}")
+            }
+            // Only a relative target is resolved: HttpUrl knows no schemes but http and https.
+            if (schemeStart.containsMatchIn(location)) return location
+            val target = response.request.url.resolve(location)
+                ?: throw AssertionError("GET $url: redirect to unusable \"$location\"")
+            return target.toString()
+        }
     }
 
     fun shows(activity: Activity, text: String, seconds: Long = 10) =
